Importing a DXF file falls over on input the importer does not expect. A line entity whose layer is not in the layer list, a marker in the first two lines, or a coordinate that is not a number each throws an exception and stops the whole import. Padded marker lines, padded layer names or lines ending in a carriage return are silently missed. Blank or repeated layer names show up as confusing rows. A file with no layers opens an empty list that imports nothing. A profile index outside the sections throws.

Damaged entries should be skipped while the rest still imports. A file with no layers should be reported rather than shown as an empty list.

The importer reads the file twice. Both passes use the same counter trick: when a marker line appears, modus is set to 1 and status is reset so that fixed offsets after the marker pick out the values. The first pass, in onActivityResult, takes the line two after each "AcDbLayerTableRecord" as a layer name. The second pass, in importDxfFile, takes the name two lines before each "AcDbLine". It then reads start x, start y, end x and end y at status 2, 4, 8 and 10. Every one of these steps assumes a well-formed file, and several of them fail hard when that assumption breaks.

The sharpest failure is the unknown layer. For each "AcDbLine", layer is set to null and then looked up among the adapter's items. If no item matches, it stays null, and at status 2 the check layer.visible throws a NullPointerException. The first pass only lists names found after layer table records. So a line on a layer that has no such record, or whose name is written slightly differently, ends the import with a crash. Close to that is data.get(lineNumber-2). A marker on line 0 or 1 asks for index -2 or -1 and throws an IndexOutOfBoundsException.

The coordinate lines are handled just as hard. Float.valueOf(line) throws a NumberFormatException on anything that is not a number, so one damaged value aborts everything after it. It also accepts values that are numbers but useless: "1e39" overflows to Infinity, and "NaN" parses as NaN. Those would reach the beam's nodes unchecked. There is also an ordering problem. The Beam object is made at status 2, before any of its other coordinates are known. If the file ends early, or a later coordinate fails, a half-filled beam has already been created. Whether that matters depends on how Beam reaches the document, probably through its constructor or later in the save flow. Either way a beam should not exist until all four values are known to be good.

Marker and name matching use exact equals on raw lines. Float.valueOf trims surrounding white space itself, so numbers survive padding, but "AcDbLine" with a trailing space or carriage return does not match. The same goes for a padded layer name. Such entities are silently lost rather than crashing, which is arguably worse. Whether FileUtils.readLines leaves carriage returns in place still has to be checked. Trimming costs nothing and covers both cases.

In the layer pass, every name after a record becomes a row, even a blank one or a repeat. With a repeated name, the lookup in importDxfFile breaks on the first match. Assigning a section to the second row then has no visible effect, which looks like a bug to the user. A blank row has no use at all. If the file has no layer records, because it is not a drawing or because the content copy failed inside the swallowed catch, the user sees an empty list. The save button then runs an import that does nothing. Finally, in request code 1, profileIndex is passed straight to sections.get. Any index outside the list throws.

My plan keeps the counter parser as it is and makes each step tolerant. Each line is trimmed once at the top of the loop in importDxfFile, and the marker and layer name comparisons use trimmed text on both sides. The layer lookup runs only when lineNumber is at least 2. A null layer is treated like a hidden one: at status 2 the counter is parked at -1 with modus 0, so everything up to the next marker is skipped. That reuses the existing skip path instead of inventing a new one.

For coordinates I add a small static helper that parses a trimmed value and divides by 1000 as before. It returns null when the line does not hold a finite number. The four values go into a Float array that is reset at each marker. The Beam is only made at status 10, once all four are non-null, with the section taken from the layer as today. At status 10 the layer is certainly non-null. Status only reaches 10 after passing status 2 with a visible, known layer, and layer is only reassigned at a marker, which also resets status.

I considered catching NumberFormatException around the whole switch instead. That would also swallow unrelated errors, and it would leave the early-created beam problem in place. Parsing into nullable values keeps the decision local and explicit. I also considered parking the counter immediately on the first bad coordinate. Checking at status 10 is simpler, and because the counter parks there anyway the outcome is the same.

In the layer pass, the trimmed name is checked against the names already collected. A blank name or a repeat is skipped, so each usable name appears once. After the pass, an empty list shows a long toast and finishes the activity, the same way cancelling the chooser already finishes it. This needs the Toast import. In request code 1, an index below 0 or at or beyond the size of the sections leaves the selected layer's section untouched, and the list is not redrawn.

Two examples make the difference concrete. Take a file whose layer table lists only "Walls", with a line entity on layer "Dims". Its marker has "Dims" two lines above. Today layer stays null, and at status 2 the import throws a NullPointerException, so no later line is read. With the new lines the lookup still finds nothing, the entity is skipped at status 2, and the lines after it import normally.

Second, take an entity on "Walls" whose value lines read "2500", "abc", "4000" and "1200" at status 2, 4, 8 and 10. Today a Beam is created at status 2 with start x 2.5, and Float.valueOf("abc") throws at status 4. With the new lines coordinates holds 2.5, null, 4.0 and 1.2, no beam is made for this entity, and the next marker starts fresh. The same happens if the end y line is "1e39", because the helper rejects the infinite result. A clean entity with "2500", "0", "4000" and "1200" still gives start (2.5, 0) and end (4.0, 1.2), exactly as before.

Callers notice a few things. The save listener's call to importDxfFile with filePath no longer throws on these inputs and quietly skips damaged entities. The layer list no longer shows blank or repeated names. Picking a file without layer records now closes the screen with a message. The class comment describes the layer list and the import, so I update it to mention the empty-file case and the skipped lines. The comments on the layer comparison and the hidden-layer parking also need to mention trimming and unknown layers.

A test should pin down each of these cases. It should import a file with an entity on an unlisted layer followed by a valid one, and check that one beam results. It should import a file with a non-numeric or overflowing coordinate, and a file whose first line is "AcDbLine". A layer table with a repeated name and a blank name should produce a single row. A file without layer records should finish the activity. The request code 1 case should be exercised with profileIndex -1 and with sections.size(), and in both the layer's section should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Imports straight lines from a DXF text file as beams, with a section chosen per layer. onCreate
  * opens a file chooser with request code 0. onActivityResult then reads the chosen file and lists
- * its layers in layerList, each starting with the document's first section. It also handles
- * request code 1, which assigns a chosen profile to selectedLayer. importDxfFile walks the same
- * file line by line and uses each layer's visibility and section from that list.
+ * its layers in layerList, each starting with the document's first section; a file without any
+ * layer record is reported and the screen closes. It also handles request code 1, which assigns
+ * a chosen profile to selectedLayer. importDxfFile walks the same file line by line and uses each
+ * layer's visibility and section from that list, skipping lines whose layer is not listed or
+ * whose coordinates are not numbers.
  */
 package nl.renvara.framedesign;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -22,6 +25,23 @@
 	ListView layerList;
 	SectionEntry selectedLayer = null;
 	String filePath="";
+
+	/**
+	 * Reads one coordinate from a DXF value line. Coordinates are divided by 1000: 2500 in the
+	 * file gives 2.5. Returns null when the line holds no finite number, so a damaged line can be
+	 * told apart from a real zero.
+	 */
+	private static Float parseCoordinate(String line) {
+		try {
+			float value = Float.parseFloat(line.trim())/1000;
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Parsing works as a counter: while modus is 1, status counts lines since the last line
@@ -34,21 +54,29 @@
 		int modus = 0; 
 		Beam newBeam = null;
 		SectionEntry layer = null;
+		Float[] coordinates = new Float[4];
 		int lineNumber = -1;
-		for(String line:data) {
+		for(String rawLine:data) {
 			lineNumber++;
+			// Surrounding white space and a trailing carriage return are ignored.
+			String line = rawLine.trim();
 			// On the marker line status ends at 0, because it is set to -1 and then incremented
 			// below.
 			if (line.equals("AcDbLine")) {
 				modus = 1;
 				layer = null;
-				// the layer name is two lines before the line marker
-				for(SectionEntry l:((LayerListAdapter)layerList.getAdapter()).items){
-					// Layer names are compared exactly, case included, against the entries in the
-					// list adapter.
-					if(l.name.equals(data.get(lineNumber-2))) {
-						layer = l;
-						break;
+				coordinates = new Float[4];
+				// the layer name is two lines before the line marker; a marker in the first two
+				// lines has no layer name and is treated like an unknown layer
+				if (lineNumber >= 2) {
+					String layerName = data.get(lineNumber-2).trim();
+					for(SectionEntry l:((LayerListAdapter)layerList.getAdapter()).items){
+						// Layer names are compared exactly, case included, against the entries in
+						// the list adapter, after surrounding white space is stripped.
+						if(l.name.equals(layerName)) {
+							layer = l;
+							break;
+						}
 					}
 				}
 				status = -1;
@@ -58,26 +86,34 @@
 			status += (modus!=0) ? 1 : 0;
 			switch (status) {
 			case 2:
-				// For a hidden layer the counter is parked at -1 with modus 0, so every line up to
-				// the next marker is skipped.
-				if (layer.visible) {
+				// For a hidden or unknown layer the counter is parked at -1 with modus 0, so every
+				// line up to the next marker is skipped.
+				if (layer != null && layer.visible) {
+					coordinates[0] = parseCoordinate(line);
+					break;
+				}
+				status = -1;
+				modus = 0;
+				break;
+			case 4:
+				coordinates[1] = parseCoordinate(line);
+				break;
+			case 8:
+				coordinates[2] = parseCoordinate(line);
+				break;
+			case 10:
+				coordinates[3] = parseCoordinate(line);
+				// The beam is only made once all four values are numbers; a line with a damaged
+				// coordinate is left out instead of stopping the whole import.
+				if (coordinates[0] != null && coordinates[1] != null
+						&& coordinates[2] != null && coordinates[3] != null) {
 					newBeam = new Beam();
 					newBeam.section = layer.section;
-					// Coordinates are divided by 1000: 2500 in the file gives 2.5.
-					newBeam.startNode.x = Float.valueOf(line)/1000;
-					break;
-				}
-				status = -1;
-				modus = 0;
-				break;
-			case 4:
-				newBeam.startNode.y = Float.valueOf(line)/1000;
-				break;
-			case 8:
-				newBeam.endNode.x = Float.valueOf(line)/1000;
-				break;
-			case 10:
-				newBeam.endNode.y = Float.valueOf(line)/1000;
+					newBeam.startNode.x = coordinates[0];
+					newBeam.startNode.y = coordinates[1];
+					newBeam.endNode.x = coordinates[2];
+					newBeam.endNode.y = coordinates[3];
+				}
 				break;
 			}
 			// After end y the counter is parked until the next marker.
@@ -112,23 +148,42 @@
 					for(String s : lines){
 						// Layer records are found the same way: the layer name sits two lines
 						// after this marker, at status 2.
-						if (s.equals("AcDbLayerTableRecord")) {
+						if (s.trim().equals("AcDbLayerTableRecord")) {
 							status = -1;
 							modus = 1;
 						}
 						status += (modus!=0) ? 1 : 0;
 						switch(status) {
 						case 2:
-							SectionEntry layer = new SectionEntry();
-							layer.section = FrameHelper.document.sections.get(0);
-							layer.name = s;
-							layers.add(layer);
+							String name = s.trim();
+							// A blank name or one already listed would only give a row that no
+							// line can be matched to, so it is skipped.
+							boolean skip = name.length() == 0;
+							for (SectionEntry known : layers) {
+								if (known.name.equals(name)) {
+									skip = true;
+									break;
+								}
+							}
+							if (!skip) {
+								SectionEntry layer = new SectionEntry();
+								layer.section = FrameHelper.document.sections.get(0);
+								layer.name = name;
+								layers.add(layer);
+							}
 							break;
 						}
 						if (status>=2) {
 							status = -1;
 							modus = 0;
 						}
+					}
+					if (layers.isEmpty()) {
+						// Nothing could be read as a layer: the file is no dxf drawing or could not
+						// be read at all. An empty list would let the import do nothing silently.
+						Toast.makeText(this, "No layers found in dxf file", Toast.LENGTH_LONG).show();
+						finish();
+						break;
 					}
 					LayerListAdapter adapter = new LayerListAdapter(this, layers);
 					layerList = (ListView) findViewById(R.id.lvLayers);
@@ -141,6 +196,10 @@
 				if(resultCode == RESULT_OK){
 					// Index into the document's sections, 0 when the result carries no such extra.
 					int profileIndex=data.getIntExtra("profileIndex", 0);
+					// An index outside the document's sections leaves the layer's section as it is.
+					if (profileIndex < 0 || profileIndex >= FrameHelper.document.sections.size()) {
+						break;
+					}
 					SteelProfile profile = FrameHelper.document.sections.get(profileIndex);
 					selectedLayer.section = profile;
 					// Redraws the list rows so the new section shows.
